The death tests only cover a TM-29 killed ten blocks from the player, where no swing could reach anyway. Nothing checks that a dead TM-29 standing within swing range stays harmless while its death timeline runs. A corpse could still start attack1 and hit the player, and the suite would not notice. Add a case that kills TM-29 three blocks from the player and pins that no attack starts and no damage lands during the silent part of its death. The kill and the sound-counting code should be shared by both death cases, not copied.

The suite already fixes the timing of a live TM-29 standing three blocks from the player. The first attack starts on tick 21 with act1 at 1, and the first hit lands nine ticks later and takes the player from 1000 to 997. The death test kills TM-29 with a 1000-point DamageSource credited to the player. It then counts the chainsawgirl_05 sound over 80 death ticks, but it spawns TM-29 at z = -10. At that distance the fight tests never show a swing landing, so the test cannot tell a procedure that stops attacking on death from one that keeps attacking.

That gap is the one I want to close. If the attack procedure kept counting actCount and starting attacks after death, a corpse placed at the swing distance from the first test would reach tick 21, set ATKstart, and hit the player around tick 30. Both of those fall inside the first 40 death ticks, before the death sound begins. So a 40-tick window at three blocks covers a whole attack1 cycle as the first test times it. It also stays clear of the part of the timeline where the sound plays every tick.

The new case spawns TM-29 at (0, -3), kills it, and ticks 40 times. It then checks that ATKstart is false, act1 is 0, the player is still at 1000, and no sweep sound has played. It also pins that the death sound has not played yet and that the death counter reads 40. That last value follows from the existing test, which reaches death 80 after 40 + 1 + 38 + 1 = 80 ticks, so the counter advances once per tick from 0. Under today's code nothing asserts any of this, and a swinging corpse would pass the whole suite. With the new case, a corpse that starts attack1 fails on ATKstart or on health 997.

Writing this case by copying the death test would repeat two awkward pieces. One is the long DamageSource expression built from the level's registry access. The other is the `f.sounds().stream().filter(...).count()` chain, which the death test already spells out three times for the same string. I pull the kill into a `kill(Fight, TM29Entity)` helper that asserts the hurt call returns true and keeps the existing comment about 1000 damage. The counting becomes `heard(Fight, String)`, returning a long so that `assertEquals(1, ...)` resolves to the long overload exactly as it does today. The death sound id moves into a constant next to SPARK, because both death cases refer to it.

I considered only adding the new test and leaving the death test untouched. But then the two cases would build the same damage source in two long lines and count the same sound two different ways. Any later change to how TM-29 is killed would have to be made twice. Rewriting the death test with the helpers keeps every one of its numbers intact. The checks stay the same: none before death tick 41, then 1, 39 and 40 sounds, presence in the level through tick 79, and removal with death at 80. The absence check becomes `assertEquals(0, heard(...))`, which is the same condition expressed as a count.

I also considered ticking the new case through to removal at 80. That would duplicate the whole existing timeline, and the death sound would crowd out the sweep sound check. Stopping at 40 keeps the case about attacks. Its overlap with the existing test is the death sound absence at forty ticks and the death counter value, which tie the two together.

One edge case is the first death tick. If the procedure still had a running attack when TM-29 died, the first tick could finish a swing. Here TM-29 is killed on the spawn tick, before any choosing wait could end, so ATKstart starts false. The case then isolates whether death blocks new attacks. It does not test whether death interrupts a running one; that would need forcing ATKstart and act1 before the kill, as the phase-two test does.

Nothing outside this class uses these helpers, and the Fight API calls are the ones the tests already make: spawn, tick, sounds, level and player. No check is loosened. The death test asserts the same values through shorter expressions, and the new case only adds constraints.

@@ -23,9 +23,19 @@
 
 class TM29Test {
 	private static final String SPARK = "ancient_ones:tm_29_spark";
+	private static final String DEATH_SOUND = "ancient_ones:chainsawgirl_05";
 
 	private static CompoundTag data(TM29Entity tm) {
 		return tm.getPersistentData();
+	}
+
+	private static void kill(Fight f, TM29Entity tm) {
+		// 1000 damage credited to the player kills TM-29 outright.
+		assertTrue(tm.m_6469_(new DamageSource(f.level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), f.player), 1000));
+	}
+
+	private static long heard(Fight f, String sound) {
+		return f.sounds().stream().filter(sound::equals).count();
 	}
 
 	@Test
@@ -146,22 +156,38 @@
 	void deadItWhinesEveryTickFromDeathTick41AndIsGoneAtDeathTick80() {
 		Fight f = new Fight();
 		TM29Entity tm = f.spawn(AncientOnesModEntities.TM_29, 0, -10);
-		// 1000 damage credited to the player kills TM-29 outright.
-		assertTrue(tm.m_6469_(new DamageSource(f.level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), f.player), 1000));
+		kill(f, tm);
 		// The death sound first plays on death tick 41. It then plays once every tick, so ticks 41
 		// to 79 give 39 sounds.
 		f.tick(40);
-		assertFalse(f.sounds().contains("ancient_ones:chainsawgirl_05"));
+		assertEquals(0, heard(f, DEATH_SOUND));
 		f.tick(1);
-		assertEquals(1, f.sounds().stream().filter("ancient_ones:chainsawgirl_05"::equals).count());
+		assertEquals(1, heard(f, DEATH_SOUND));
 		f.tick(38);
-		assertEquals(39, f.sounds().stream().filter("ancient_ones:chainsawgirl_05"::equals).count());
+		assertEquals(39, heard(f, DEATH_SOUND));
 		assertTrue(f.level.getEntities().contains(tm));
 		// Death tick 80 plays the 40th sound and removes TM-29 from the level, with the death
 		// counter left at 80.
 		f.tick(1);
-		assertEquals(40, f.sounds().stream().filter("ancient_ones:chainsawgirl_05"::equals).count());
+		assertEquals(40, heard(f, DEATH_SOUND));
 		assertFalse(f.level.getEntities().contains(tm));
 		assertEquals(80, data(tm).m_128459_("death"));
 	}
+
+	@Test
+	void deadBesideThePlayerItStartsNoSwingWhileItsDeathRuns() {
+		Fight f = new Fight();
+		TM29Entity tm = f.spawn(AncientOnesModEntities.TM_29, 0, -3);
+		kill(f, tm);
+		// Alive at this distance, attack1 would start on tick 21 and land nine ticks later. Dead,
+		// forty ticks pass with no attack started, no swing and no damage to the player.
+		f.tick(40);
+		assertFalse(data(tm).m_128471_("ATKstart"));
+		assertEquals(0, data(tm).m_128459_("act1"));
+		assertEquals(1000, f.player.m_21223_(), 1e-4);
+		assertFalse(f.sounds().contains("minecraft:entity.player.attack.sweep"));
+		// the death timeline itself runs as usual: forty death ticks, no death sound yet
+		assertEquals(0, heard(f, DEATH_SOUND));
+		assertEquals(40, data(tm).m_128459_("death"));
+	}
 }
